The three built-in gesture lambdas accept a scope and a value (a packed DrawArgs or a number), check their types, and then drop them. A caller who only wants a short, non-suspending reaction to one of these events has no way to get it here and has to write a separate suspend lambda.

Let callers optionally supply something to be run with the first two arguments each time one of these lambdas is invoked, for all three kinds. Lambdas created the way they are today must keep doing nothing and returning Unit.

Right now invoke goes through the motions of handling an event without handling it. For each kind it casts the first argument to the expected scope, unpacks the second, builds a fresh instance around the continuation and runs invokeSuspend with Unit. The unpacked values go into locals that nothing reads, or, for kind 1, are not even stored. The body then calls ResultKt.throwOnFailure and returns Unit. That is a sound do-nothing default, but the arguments never reach anyone who might want them.

Take kind 1 invoked with a coroutine scope, 12.5f and a continuation. Today the cast to Number succeeds, floatValue gives 12.5, the result is discarded and Unit comes back. With a handler that stores its second argument, the same call leaves 12.5f in the handler's hands, next to the scope, and still returns Unit. Without a handler the outcome is exactly what it is today.

I add the option as a second public constructor taking a Function2 of the two arguments. The existing three-argument constructor stays and delegates with a null handler, so current construction sites, which probably pass only a number, a continuation and a kind, compile and behave as before. Function2 sits in the same kotlin.jvm.functions package as the Function3 already implemented here, so no new dependency comes in.

The handler receives the arguments as they arrived rather than the unpacked long or float. The kinds disagree on the second type, DrawArgs for two of them and a Number for the other, and a single handler type has to cover all three. Passing the original objects avoids inventing a per-kind interface, and the handler knows which kind it was registered for. The casts stay ahead of it: a String passed as the second argument of a kind 1 lambda still fails with a ClassCastException, and the handler never runs on it.

The more delicate question is where the arguments live during a run. An instance can be invoked many times, and it is probably kept and reused as a default, so writing the arguments into fields of the outer object would let overlapping runs see each other's values. invoke already makes a new instance for every call to isolate the continuation, and I lean on that: a private constructor carries the handler, the receiver and the value into the fresh instance, all in final fields. On an instance that a caller constructs directly, the receiver and value are simply null.

I considered calling the handler straight from invoke, which would avoid the extra fields. I prefer the body, because the work then happens after the failure check in invokeSuspend, which is where a suspend lambda's work belongs. If the input is a failed Result, it is rethrown and the handler does not run. Each of the three cases calls one small private helper, so the null check exists in a single place.

The handler is a plain function, not a suspending one. The body here has no state to resume from and always finishes in one pass, and supporting suspension would mean returning the suspended marker and tracking a label. That is a different feature, and somebody who needs it can still write a proper suspend lambda. The constructor comment says so. Whatever the handler returns is ignored, and invoke keeps returning Unit.

One consequence deserves care: an exception thrown by the handler leaves invokeSuspend and then invoke, reaching whoever called the lambda. I leave that alone, since swallowing it would hide a caller's bug. It can only happen to code that opts in. The default branch also keeps its habit of running every kind other than 0 and 1 as kind 2, so a handler given with such a kind gets a press scope and a DrawArgs. The opening comment says the body only checks its input, which stops being true, so it has to mention the handler too.

A test should invoke each kind with a recording handler and check that it sees the same two objects exactly once and that Unit is returned. It should invoke one instance twice with different values and expect both pairs in order, which pins down the per-run isolation. It should also cover the constructor without a handler, a wrongly typed second argument that never reaches the handler, and a throwing handler whose exception comes out of invoke.

@@ -1,8 +1,8 @@
 /*
  * Three suspend lambdas of three arguments, selected by kind. invoke casts the first two arguments
  * to the types that kind expects, builds a fresh instance of the same kind around the given
- * continuation, and runs its body at once with Unit. The body only checks that input for a failure
- * and then returns Unit.
+ * continuation, and runs its body at once with Unit. The body checks that input for a failure,
+ * passes the first two arguments to the handler if there is one, and then returns Unit.
  */
 package unnamed;
 
@@ -11,19 +11,41 @@
 import androidx.compose.foundation.gestures.PressGestureScopeImpl;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendLambdaDispatch extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
     public final byte kind;
+    // Null when the lambda does nothing with its arguments.
+    private final Function2<Object, Object, Unit> handler;
+    // The first two arguments of one run. Both are null on an instance that invoke did not make.
+    private final Object receiver;
+    private final Object value;
 
     /**
      * The first argument goes unchanged to SuspendLambdaBase, and invoke always passes 3.
      */
     public SuspendLambdaDispatch(int i, Continuation continuation, byte kind) {
+        this(i, continuation, kind, null);
+    }
+
+    /**
+     * The handler is called once per invoke with the first two arguments, after they have been cast
+     * to the types that kind expects. It cannot suspend, and its result is ignored. A null handler
+     * does nothing.
+     */
+    public SuspendLambdaDispatch(int i, Continuation continuation, byte kind, Function2<Object, Object, Unit> handler) {
+        this(i, continuation, kind, handler, null, null);
+    }
+
+    private SuspendLambdaDispatch(int i, Continuation continuation, byte kind, Function2<Object, Object, Unit> handler, Object receiver, Object value) {
         super(i, continuation);
         this.kind = kind;
+        this.handler = handler;
+        this.receiver = receiver;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,21 +56,21 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long j = ((DrawArgs) obj2).packedValue;
-                // A new instance is made for each call, so the continuation handed in belongs to
-                // that run alone.
-                new SuspendLambdaDispatch(3, (Continuation) obj3, (byte) 0).invokeSuspend(unit);
+                // A new instance is made for each call, so the continuation and the arguments
+                // handed in belong to that run alone.
+                new SuspendLambdaDispatch(3, (Continuation) obj3, (byte) 0, this.handler, obj, obj2).invokeSuspend(unit);
                 return unit;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                new SuspendLambdaDispatch(3, (Continuation) obj3, (byte) 1).invokeSuspend(unit);
+                new SuspendLambdaDispatch(3, (Continuation) obj3, (byte) 1, this.handler, obj, obj2).invokeSuspend(unit);
                 return unit;
             // Any kind other than 0 and 1 expects a PressGestureScopeImpl as the first argument
             // and a DrawArgs as the second.
             default:
                 PressGestureScopeImpl pressGestureScopeImpl = (PressGestureScopeImpl) obj;
                 long j2 = ((DrawArgs) obj2).packedValue;
-                new SuspendLambdaDispatch(3, (Continuation) obj3, (byte) 2).invokeSuspend(unit);
+                new SuspendLambdaDispatch(3, (Continuation) obj3, (byte) 2, this.handler, obj, obj2).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -62,13 +84,23 @@
                 // With the Unit passed from invoke this returns normally, but a failed Result
                 // received on resumption is rethrown.
                 ResultKt.throwOnFailure(obj);
+                runHandler();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                runHandler();
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                runHandler();
                 return unit;
         }
     }
+
+    // An exception from the handler is not caught here and reaches the caller of invoke.
+    private void runHandler() {
+        if (this.handler != null) {
+            this.handler.invoke(this.receiver, this.value);
+        }
+    }
 }
